Tabs inside preformatted text line up badly. Every tab is swapped for a fixed run of five spaces, wherever it falls in the line, so tables and columns typed with tabs come out ragged. Tabs should move the text to the next tab stop, every five columns from the start of the line, so that tab-aligned columns line up as authors expect.

When `preformatted` is on, `setCanvasStrings` runs `SGFunctions.strChange(text, "\t", "     ")` over each child's text and then cuts the result at the line separator into separate runs. A tab is always five spaces, whatever column it starts from. Take a preformatted block with the lines "ab\tc" and "abcd\te". Today "c" lands at column 7 and "e" at column 9. Text that a writer lined up with tabs is therefore misaligned. The monospaced `fixedWidth` rendering that `pre` turns on only makes the drift easier to see.

The fix is proper tab-stop expansion. I keep the width at five columns so that a tab at the start of a line, or any tab that already starts on a multiple of five, gives the same five spaces it gives now. Only tabs in mid-line change. With stops every five columns, "ab\tc" puts "c" at column 5 and "abcd\te" puts "e" at column 5 too. "abcde\tx" still puts "x" at column 10, as before. A plain string replace cannot do this, because the number of spaces depends on the column. So I write a small private helper that walks the characters, pads each tab up to the next multiple of the width, and restarts its column count at '\n' or '\r'. Restarting on either character covers both the "\r\n" and "\n" separators that the later split on `crlf` relies on.

A preformatted line is not always one child element. Something like a tab inside a bold run in the middle of a `pre` line starts a new element part-way through the line. For that case I keep a local column counter in `setCanvasStrings` and pass it in as the starting column. A `br` start tag (`breakText`) means the run starts a new line, so it starts at column 0. After expansion, the counter becomes the length after the last line break, or the start column plus the text length if there is no break. Any non-preformatted run resets it to 0. That reset covers the closing `pre` element, so a later `pre` block never inherits a stale column. The non-preformatted `addString` call needs braces to hold the reset. Its arguments do not change.

Nothing else changes. The splitting loop, the `addBreak` handling, empty text adding no run, and the non-preformatted path all keep their behaviour. No caller signature is touched: `draw`, `textWidth` and the canvas callbacks are as they were. The comment above the expansion currently says tabs become five spaces, so it has to be rewritten.

A test should check the aligned pair above, and a leading tab still giving exactly five spaces. It should also check a tab right after five characters, which still advances a full five columns, since the loop adds at least one space before it stops on a multiple of the width. It should check a tab in a second element that continues the same line, which counts from the first element's end column, and a tab after a `br`, which counts from zero.

@@ -116,6 +116,7 @@
     // that apply to the text after it.
     XElement e;
     boolean breakText;
+    int preColumn = 0;     // column where the next preformatted run starts
 
     if (myCanvas != null)
     {
@@ -201,9 +202,16 @@
           String text = SGFunctions.processSymbols(e.text(), variableSet(), objectSet());
           if (preformatted)
           {
-             // Tabs become five spaces; each line of preformatted text becomes its own run, and
-             // every line after the first starts with a break.
-             text =  SGFunctions.strChange(text, "\t", "     ");
+             // Tabs advance to the next tab stop, counted from the start of the line even when
+             // the line spans several runs; each line of preformatted text becomes its own run,
+             // and every line after the first starts with a break.
+             int startColumn = breakText ? 0 : preColumn;
+             text = expandTabs(text, startColumn);
+             int lastBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+             if (lastBreak == -1)
+                preColumn = startColumn + text.length();
+             else
+                preColumn = text.length() - lastBreak - 1;
              String crlf = System.getProperty("line.separator");
              int a = 0;
              int b = text.indexOf(crlf);
@@ -223,12 +231,53 @@
              }
           }
           else
-           myCanvas.addString(text, bold, italic, underlined, fixedWidth, hyperlink, breakText, false, sgForeground);
+          {
+             preColumn = 0;
+             myCanvas.addString(text, bold, italic, underlined, fixedWidth, hyperlink, breakText, false, sgForeground);
+          }
 
        }
     }
 }
    
+
+   //  tab stops in preformatted text fall every PRE_TAB_WIDTH columns
+   private static final int PRE_TAB_WIDTH = 5;
+
+   //  EXPANDTABS
+   //   Input:   String - preformatted text, int - column the text starts at
+   //   Output:  String - the text with each tab padded out to the next tab stop
+   //   Description:  the column count restarts after every line break
+   //
+
+private String expandTabs(String text, int startColumn)
+{
+   StringBuffer result = new StringBuffer(text.length());
+   int column = startColumn;
+
+   for (int i = 0; i < text.length(); i++)
+   {
+      char ch = text.charAt(i);
+      if (ch == '\t')
+      {
+         do
+         {
+            result.append(' ');
+            column++;
+         } while (column % PRE_TAB_WIDTH != 0);
+      }
+      else
+      {
+         result.append(ch);
+         if (ch == '\n' || ch == '\r')
+            column = 0;
+         else
+            column++;
+      }
+   }
+   return(result.toString());
+}
+
 
    //  PROCESSHYPERLINK
    //   Input:  int - the hyperlink that was fired
